The scan click handler writes out the same two routines in full each time it needs them. Three times it sets up a pool, submits one sleep task and shuts the pool down. Twice it opens a database, runs one statement and closes everything in a finally block. The copies differ only in their inputs, so the rules about shutting down and closing must be kept right in five places. Please have each routine stated once. A click must still do the same steps in the same order, with the same pool sizes, databases, statements and values. Leave the activity launches alone.

onClick is one long method, and most of its length is repeated ceremony. ScanPauseTask, ScanShortPauseTask and ScanWaitTask each go through the same three statements: create a scheduled pool, execute the task, shut the pool down. The only things that vary are the pool size, which is 2, 3 and 1 in that order, and the task. To find that out, a reader has to compare service, service2 and service3 statement by statement.

The two database steps repeat in the same way. Each gets a writable database from its helper, runs one execSQL with two bound strings inside a try, and closes first the database and then the helper in finally. The UPDATE and the INSERT are what matter there, yet each is buried in the scaffolding that protects it. The numbered local names add a small hazard: a pasted block that closes db where it means db2 still compiles and leaves db2 to be closed only by its helper.

I put each routine in a private static method. runInOwnPool takes the pool size and a Runnable, and execAndClose takes the open helper, the SQL and its arguments. Neither needs anything from the listener instance, so static is accurate and shows that they depend only on their parameters. The activity stays a matter for onClick, which passes it when it constructs the two helper objects.

The tempting alternative for the sleeps is one pool shared by all three tasks. That removes more code, but it changes behaviour: a pool of one thread would run the sleeps one after another, and somebody would have to decide when to shut it down. Today every task has a pool of its own that is shut down straight after submission, so I keep that and only state it once. I also keep the sizes as parameters. A single task can occupy only one thread, so 2 and 3 are more than is needed, but changing them is a separate decision.

For the databases I considered letting the shared method build the open helper from a file name. The two steps use different classes, ScanUpdateDbHelper and ScanInsertDbHelper, so that would need a factory or a switch and would hide which schema goes with which file. Passing in a constructed SQLiteOpenHelper is simpler and keeps each file name beside its statement. The argument type is String[], which is what both sites already hand to execSQL.

Take the update as an example. Suppose a row has name qspnkuuxsogagvqa and value old. With the present lines the click runs the UPDATE with qzxedlhxfszgoilwxzyu bound first and the name second, so the row ends with value qzxedlhxfszgoilwxzyu, and then db and dbHelper are closed. With the new lines execAndClose receives the same SQL and the same array in the same order, so the row ends up identical and the same two closes follow. On an empty table both forms change nothing and raise nothing. For the insert, two clicks give two INSERT calls with uucdgxrirtiklntidmmgu and pcdqqkmrzpyusvgl before and after, so repeated taps still store duplicates.

Failure paths need the same care. If execSQL throws, the finally block still closes the database and then the helper, and the exception still leaves onClick, so later steps are skipped just as they are now. If getWritableDatabase throws, the present code has not entered the try yet and does not close the helper. I keep the open call outside the try in execAndClose, so that case stays as it is. Widening the try would be a behaviour change that does not belong in a tidy-up.

One ordering detail does shift. At present the pool object is created before the task object; as arguments are evaluated before a call, the task is now constructed first. The task constructors take no arguments and probably do nothing of note, so I don't expect this to be observable. Submission and shutdown keep their order, and shutdown still lets an already submitted task finish, which means the click thread still does not wait for the sleeps.

I leave the two activity launches as they are. They hold no resource that must be released, so they carry none of the shutdown or close rules that make the other copies risky. The comments about the UPDATE and the INSERT stay at their call sites, because they describe those statements and not the shared routine. I reword their openings slightly so that they read correctly outside the try blocks. MainActivity5 only constructs the listener with itself and registers it on scanView, so nothing changes for it.

A test worth having performs one click against a fresh app context and checks that the second database gains exactly one row with the expected name and value. It should then click again and expect two rows. For the update, it should seed a matching row and a non-matching row, and check that only the first one changes. A further case can call execAndClose with a failing statement and assert that the exception comes out and the database is closed afterwards. That would pin down the one rule that both database steps now share.

@@ -32,46 +32,31 @@
         // happens.
         activity.startActivity(intent);
 
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-        service.execute(new ScanPauseTask());
-        service.shutdown();
+        runInOwnPool(2, new ScanPauseTask());
 
         // === 执行 SQL 更新 ===
         SQLiteOpenHelper dbHelper = new ScanUpdateDbHelper(activity, "ojvsjytjxhdlnkbvnqmqagvn.db", null, 1);
         // Opening creates the file and its table on first use, so the UPDATE never meets a missing
         // table.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // This sets value on every row with the matching name. With no match, such as on a new
-            // empty table, nothing changes and no error occurs.
-            db.execSQL("UPDATE vtxxkfogitizpslblqyb SET value = ? WHERE name = ?", new String[]{"qzxedlhxfszgoilwxzyu", "qspnkuuxsogagvqa"});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        // The UPDATE sets value on every row with the matching name. With no match, such as on a
+        // new empty table, nothing changes and no error occurs.
+        execAndClose(dbHelper, "UPDATE vtxxkfogitizpslblqyb SET value = ? WHERE name = ?", new String[]{"qzxedlhxfszgoilwxzyu", "qspnkuuxsogagvqa"});
 
         String timestamp = String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
         // === 不必要的线程 sleep ===
-        ScheduledExecutorService service2 = Executors.newScheduledThreadPool(3);
-        service2.execute(new ScanShortPauseTask());
-        service2.shutdown();
+        runInOwnPool(3, new ScanShortPauseTask());
 
         // === 执行插入 SQL ===
         SQLiteOpenHelper dbHelper2 = new ScanInsertDbHelper(activity, "hpdrtnrurtgkemkkt.db", null, 1);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-        try {
-            // Each click adds another row, because id is auto-numbered and name has no unique
-            // constraint, so repeated taps store duplicates.
-            db2.execSQL(
-                    "INSERT INTO kaxrygiqsmxbjdif (name, value) VALUES (?, ?)",
-                    new String[]{"uucdgxrirtiklntidmmgu", "pcdqqkmrzpyusvgl"}
-            );
-        } finally {
-            db2.close();
-            dbHelper2.close();
-        }
+        // Each click INSERTs another row, because id is auto-numbered and name has no unique
+        // constraint, so repeated taps store duplicates.
+        execAndClose(
+                dbHelper2,
+                "INSERT INTO kaxrygiqsmxbjdif (name, value) VALUES (?, ?)",
+                new String[]{"uucdgxrirtiklntidmmgu", "pcdqqkmrzpyusvgl"}
+        );
 
         // === 启动新 Activity ===
         Intent intent2 = new Intent();
@@ -81,12 +66,30 @@
         activity.startActivity(intent2);
 
         // === 再次 sleep ===
-        ScheduledExecutorService service3 = Executors.newScheduledThreadPool(1);
-        service3.execute(new ScanWaitTask());
         // This third pool also shuts down immediately, and the 39 ms sleep runs on its own thread.
-        service3.shutdown();
+        runInOwnPool(1, new ScanWaitTask());
 
         String text = "tITLBxggij7OFr12ZcCVeZ4ZZJR43bJvhQV4RszHA3QKhLZo66aBm5XIYtOMgdzqUMz";
         text.replace('c', 'k');
     }
+
+    // Gives the task a pool of its own. The shutdown lets the submitted task finish, and the caller
+    // does not wait for it.
+    private static void runInOwnPool(int poolSize, Runnable task) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(poolSize);
+        service.execute(task);
+        service.shutdown();
+    }
+
+    // Runs one statement on the calling thread, then closes the database and its helper, even when
+    // the statement fails.
+    private static void execAndClose(SQLiteOpenHelper dbHelper, String sql, String[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
